A presenter cannot let go of its view today. After detachView runs, every subscription and disposable is cancelled, but the view reference stays, so isViewAttached keeps returning true and getView keeps returning the old view. A presenter that outlives its screen therefore keeps the destroyed screen reachable. A late callback guarded by isViewAttached also still passes and touches a dead view. Subclasses should be able to choose, when the presenter is built, that detaching also releases the view. Existing presenters must behave exactly as they do now unless they opt in.

BasePresenter holds a single view in mView, set by attachView. It collects two kinds of handles: Reactive Streams Subscription objects in mSubscriptionList, and RxJava disposables in mCompositeDisposable. detachView delegates to clearSubscription. That method cancels every non-null Subscription, empties the list, then clears the composite. Nothing in that path touches mView, and the header comment says so outright: the view reference stays in place, so isViewAttached and getView keep returning it afterwards. isViewAttached is only a null check on mView, and checkViewAttached throws MvpViewNotAttachedException only when attachView was never called or was given null.

That is a real gap for a presenter that lives longer than its screen. If the activity or dialog is destroyed and detachView is the only teardown hook, the presenter still points at the view, and through it at whatever context the view wraps. Any work that slips through cancellation also sees isViewAttached return true. That includes a callback already queued on the main thread, or a path that never registered its disposable. Such work calls getView() on a screen that no longer exists. The guard in checkViewAttached cannot catch this, because from its point of view the view is still attached.

The obvious fix is to null mView inside detachView unconditionally. I do not want that. Existing subclasses are written against the current contract. PurchasePresenter overrides detachView, calls super.detachView(), and elsewhere reaches through getView() to get a context. Some of those paths probably run around or after detach. Changing the default would turn working code into a NullPointerException. The header comment documents the retained reference as intended behaviour, so subclasses may well rely on it. The release therefore has to be opt-in, and the no-argument constructor must keep today's semantics exactly.

I considered a separate public method that a subclass calls after super.detachView(). That spreads the decision across every detach override, and it is easy to forget in one of them. A constructor choice is made once, where the presenter is defined, and it cannot drift between attach cycles. So I add a final boolean field, mReleaseViewOnDetach. The existing no-argument constructor delegates with false, and a new protected-use public constructor takes the flag. Subclasses that do nothing keep calling the no-argument constructor implicitly and see no change. A read-only accessor, isReleasingViewOnDetach, lets subclass code and tests check which mode the presenter is in without reflection.

Ordering inside detachView matters. I keep clearSubscription() first and only then set mView to null when the flag is on. Cancelling a Subscription or disposing through the composite can run teardown callbacks synchronously. Those callbacks probably still expect getView() to return the view while they finish, for example to hide a progress indicator. Releasing after cancellation means teardown still sees the view. Anything arriving later sees a detached presenter.

Re-attaching stays simple. attachView just assigns mView, so a released presenter can be attached to a new view and works as before. The subscription list is emptied by clear() rather than replaced, and the composite uses clear() rather than dispose(). Both can therefore accept new entries after a detach, whatever the flag.

Some comments become inaccurate and need updating. The header comment must describe both modes. The comment in checkViewAttached lists when the exception is thrown, and it now also fires when detachView has released the view. getView deserves a short note that it may return null after detachView in release mode, because callers like the purchase flow dereference it directly.

A short example shows the difference. Take a presenter built with the no-argument constructor, attached to view V, then detached. Today isViewAttached() returns true, getView() returns V, and checkViewAttached() returns normally. After the change, with the default constructor, all three results are the same. Now build the presenter with true, attach V, add one Subscription S and one Disposable D, and detach. S.cancel() is called, the list becomes empty, and D is disposed by the composite clear. Then mView becomes null. isViewAttached() returns false, getView() returns null, and checkViewAttached() throws MvpViewNotAttachedException with the existing message asking to call attachView first. Attaching W afterwards makes isViewAttached() true again, and getView() returns W.

Edge cases: detaching twice in release mode is harmless. The second call finds an empty list, skips the loop because isListNotEmpty is false, clears an empty composite, and assigns null again. Detaching a presenter that was never attached in release mode just leaves mView null. A null view passed to attachView behaves as it does today. Nothing about unsubscribe or addSubscription changes. The flag is final, so it cannot flip between attach cycles.

Tests should pin down both modes. With the default constructor, after attach and detach, isViewAttached stays true and getView returns the same instance. That locks in backward compatibility. With the flag on, after detach, the subscription's cancel is invoked and a registered disposable is disposed, and then getView is null and checkViewAttached throws. A test should also check that a teardown callback triggered by disposal still observes the view, so the ordering does not regress. A final test should re-attach after a releasing detach and confirm the new view is returned.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds one view and gathers Reactive Streams subscriptions and RxJava
  * disposables so they can all be cancelled together. detachView cancels and clears both
- * collections but leaves the view reference in place, so isViewAttached and getView keep returning
- * it afterwards.
+ * collections. By default it leaves the view reference in place, so isViewAttached and getView keep
+ * returning it afterwards. A presenter constructed with releaseViewOnDetach set to true also drops
+ * the view reference, after the subscriptions and disposables have been cancelled, so that
+ * isViewAttached returns false and getView returns null until attachView is called again.
  */
 package com.zalredor.secretshoot.base;
 
@@ -20,9 +22,18 @@
     private List<Subscription> mSubscriptionList = new ArrayList<>();
     private T mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final boolean mReleaseViewOnDetach;
 
     public BasePresenter() {
+        this(false);
+    }
 
+    /**
+     * @param releaseViewOnDetach when true, detachView also releases the view reference once all
+     *                            subscriptions and disposables have been cancelled
+     */
+    public BasePresenter(boolean releaseViewOnDetach) {
+        mReleaseViewOnDetach = releaseViewOnDetach;
     }
 
     @Override
@@ -34,6 +45,10 @@
     public void detachView() {
         //清除所有订阅
         clearSubscription();
+        // Released only after cancellation, so teardown callbacks can still reach the view.
+        if (mReleaseViewOnDetach) {
+            mView = null;
+        }
     }
 
     private void clearSubscription() {
@@ -53,13 +68,21 @@
 
     public void checkViewAttached() {
         if (!isViewAttached()) {
-            // Thrown when attachView was never called, or was called with null.
+            // Thrown when attachView was never called, was called with null, or the view was
+            // released by detachView on a presenter that releases its view on detach.
             throw new MvpViewNotAttachedException();
         }
     }
 
     public boolean isViewAttached() {
         return mView != null;
+    }
+
+    /**
+     * @return true if detachView also releases the view reference
+     */
+    public boolean isReleasingViewOnDetach() {
+        return mReleaseViewOnDetach;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -71,6 +94,10 @@
         mCompositeDisposable.delete(disposable);
     }
 
+    /**
+     * @return the attached view; null if none was attached, or after detachView on a presenter
+     * that releases its view on detach
+     */
     public T getView() {
         return mView;
     }
